A supplier can be built with any integer as its variant, and a wrong code silently runs the last push receiver call. Offer an opt-in way to build one that refuses codes outside 0 to 29 immediately, leaving existing construction as it is, so mistakes surface where they are made.

The constructor stores whatever integer it receives, and nothing judges that value until invoke() runs. There the switch ends with case 28 and a default branch returning the receiver companion's j(). The comment above that branch says it outright: every value above 28 and every negative value lands there. So one legitimate code, 29, shares its branch with all the mistaken ones, and a caller with a wrong code gets a plausible result from the wrong call.

I want the check at construction, because that is where the bad number is still next to the code that chose it. Giving 29 its own case and letting the default throw would be the obvious alternative, but it would change what invoke() does for suppliers that already exist, and the failure would show up later, away from its cause. Tightening the constructor has a similar drawback: any caller that passes an odd value today would start to fail. A static factory, forVariant, beside the untouched constructor lets callers choose the strict behaviour. It throws IllegalArgumentException naming the rejected value and the accepted range.

With 30, the constructor yields a supplier whose invoke() returns the result of j(), and that stays true. forVariant(30) throws instead, with the message "Unknown variant 30, expected 0 to 29". With 29, both routes give a supplier that reaches j(), which is right, since that is the code the default branch is there for. The upper bound therefore has to be 29 and not 28, even though 28 is the last explicit case; I keep it in a constant with a remark saying so, because the switch alone invites an off-by-one.

The comment on the default branch should separate the real code from the stray ones and mention the strict route. Tests should pin the edges: -1 and 30 are refused by forVariant, 0 and 29 are accepted with the variant field holding the same number, and the constructor still takes 30 without complaint. Whoever adds another call later has to raise the bound too.

@@ -19,8 +19,23 @@
      */
     public final int variant;
 
+    // Highest code with a call of its own; invoke() serves it from the default branch.
+    private static final int LAST_VARIANT = 29;
+
     public NotificationUtilsSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a supplier for a code from 0 to 29 and rejects any other, whereas the constructor
+     * accepts every value.
+     */
+    public static NotificationUtilsSupplier forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new NotificationUtilsSupplier(i);
     }
 
     @Override
@@ -86,8 +101,9 @@
                 return BrazePushReceiver.Companion.t();
             case 28:
                 return BrazePushReceiver.Companion.i();
-            // Every value above 28 and every negative value reaches this call, so a wrong code
-            // still runs a receiver call instead of throwing.
+            // This call belongs to code 29, but every other value above 28 and every negative value
+            // reaches it too, so a wrong code given to the constructor still runs a receiver call
+            // instead of throwing. forVariant refuses such codes up front.
             default:
                 return BrazePushReceiver.Companion.j();
         }
